Script units in the intellishell view cannot tell anyone that they have been edited. Assigning a new source also replaces the connection id and the path descriptor, and assigning a target rewrites the target file path, yet the only callbacks a unit offers concern exported paths. Row labels and editors therefore have to be refreshed by hand.

Interested code should be able to register for changes, learn once per modification which parts of the unit really differ, and unregister again. Assigning an equal script, path, number or id should stay silent. Path callbacks, stored jobs and existing callers must keep working unchanged.

The unit is a mutable model that several parts of the view share, but its setters are plain assignments. setScript, setUnitNumber, setSourceId, setTargetFilePath and setPathDescriptor each store a value and return, and regenerateUnitId does the same with a fresh id. Nothing leaves the object to say that it has changed. The header mentions registered listeners, but those belong to exportTo and receive a path as a string, so they answer a different question.

The two setters with side effects make this worse. setSource stores the source, copies its connection id and builds a new ConnectionDescriptor. setTarget stores the target and overwrites the target file path with whatever describe returns. A caller who wants dependent displays to stay right has to know about those derived updates, although only this class really knows them. The row model takes its title from the path descriptor and its styled label from the source, so one call to setSource puts both out of date.

I want one notification per modification that carries the set of parts that differ. The natural alternative is the property change support in the java.beans package, which sends one event per property. For setSource that means up to three events, and if each were sent straight after its assignment, the first listener would see the new source next to the old id and descriptor. A single report after all assignments avoids the half-updated view and gives a display one redraw instead of three.

To find out what differs, I take a snapshot of all eight parts before the assignments and compare it with a second one afterwards. Each mutator could instead list what it touches, but then the derived parts would be declared a second time by hand, and a later side effect could easily be forgotten. With a snapshot the mutators only mark where a modification begins and ends. The cost is one small EnumMap of references per call, or two once a listener is registered, which is cheap even if setScript runs on every keystroke.

The comparison needs two rules. Ids, the number, the script and the path are plain values, so equality is right for them. The source, the descriptor and the target are objects whose equality I do not want to rely on: if two sources in the same connection count as equal, an equality test swallows a real change. Those three are compared by identity, and the Property constant itself carries the choice.

Take a unit whose script is "db.a.find()". Today, calling setScript with "db.a.find().limit(5)" stores the text and tells nobody, and calling it with the same text again is just as quiet. With the new code the first call gives each change listener the unit and a set holding only SCRIPT. The repeated call produces an empty set, so no listener is called.

Now take a unit on a source with connection id A and give it another source with connection id B. Today three fields change silently. Afterwards there is exactly one call, with SOURCE, SOURCE_ID and PATH_DESCRIPTOR, and all three getters already return the new values. If the second source shares connection id A, SOURCE_ID drops out of the set. Assigning the very same source instance still rebuilds the descriptor as it does now, so only PATH_DESCRIPTOR is reported.

setTarget behaves in the same way. For a unit without target or path, a target whose describe returns "out/report.txt" yields TARGET and TARGET_FILE_PATH together. Replacing it with a different target object that describes itself identically yields TARGET alone, because the stored path is the same text as before.

One detail in setSource has to change for this to hold. It currently goes through setPathDescriptor, and that setter now sends a notification of its own. Left as it is, setSource would report the descriptor first and then everything again. Assigning the descriptor field directly has the same effect on state and keeps the promise of one report.

The unit's fields need care, because the comment above them says that their names are looked up in ScriptJob.registerConverters. I conclude that units are probably also stored field by field, so a new list of callbacks must not end up in a saved job. The field is therefore transient. A unit rebuilt that way may also never run its field initialisers, so the list starts as null and is created on first registration; every other use tolerates null. The map form does not gain an entry either, which means that listeners have to be registered again on a restored unit.

Removal matters here more than it does for the path callbacks. A tab or row can be closed while its unit lives on, and a callback that holds a disposed widget would then fail at the next edit. Removing a listener that was never registered does nothing. One that was registered twice is called twice and has to be removed twice, which is ordinary list behaviour.

Listeners may react by changing the unit again or by unregistering themselves. Delivery runs over a copy of the list, so neither disturbs the iteration. A nested modification is reported at once, before the remaining listeners hear about the outer one, which is why the callback receives the unit and reads current values from it instead of being handed old and new ones. The set is unmodifiable, so no listener can alter what the next one sees.

Failures keep their present shape. Passing null to setSource or setTarget still throws when the argument is dereferenced, after the field has been assigned, and no report goes out for that broken call. An exception from a listener reaches whoever called the setter, and the unit then already holds its new state. Changes made inside a target or source object are not noticed either, because only the references are compared. Calls arrive on the thread that made the modification, so view code has to switch to the UI thread itself if a background task ever edits a unit.

Tests should pin down the reported set for each mutator, above all the three-part report from setSource and the pair from setTarget, with a counter proving a single call. They should also cover the silent repeat of an equal value, a listener that reads the derived getters during the call, one that removes itself while being notified, and a removal before anything was registered. Comparing the output of toMap with and without a registered listener would show that stored data is untouched. Existing callers need no change, since every method keeps its signature.

@@ -4,16 +4,23 @@
  * id and the descriptor in step with the source, and setTarget rewrites the target file path from
  * the target's describe text. toMap writes a version 2 plain map, and fromMap reads it back;
  * fromMap also accepts older maps that hold raw UUID and ExportSource objects. exportTo resolves a
- * path and passes it as a string to each registered listener.
+ * path and passes it as a string to each registered path listener. Every setter, and
+ * regenerateUnitId, tells the change listeners once per call which properties differ afterwards.
  */
 package t3.eldanex.gui.scriptjob.model;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.utils.connman.Connection4;
@@ -27,6 +34,50 @@
  * Represents single script job unit.
  */
 public class JobUnit {
+
+    /**
+     * Parts of a unit that are reported to change listeners.
+     */
+    public enum Property {
+        UNIT_ID(true),
+        UNIT_NUMBER(true),
+        SCRIPT(true),
+        /**
+         * Set on its own by setTargetFilePath, and derived from the target by setTarget.
+         */
+        TARGET_FILE_PATH(true),
+        SOURCE(false),
+        /**
+         * Set on its own by setSourceId, and derived from the source by setSource.
+         */
+        SOURCE_ID(true),
+        /**
+         * Set on its own by setPathDescriptor, and rebuilt by every call of setSource.
+         */
+        PATH_DESCRIPTOR(false),
+        TARGET(false);
+
+        /**
+         * True for plain values, which are compared with equals. The other properties are compared
+         * by identity, so that a different object is reported even if it claims to be equal.
+         */
+        private final boolean comparedByValue;
+
+        Property(boolean comparedByValue) {
+            this.comparedByValue = comparedByValue;
+        }
+
+        private boolean differs(Object before, Object after) {
+            return comparedByValue ? !Objects.equals(before, after) : before != after;
+        }
+    }
+
+    /**
+     * Callbacks for changes of this unit. Transient, so that they never become part of a stored
+     * job, and null until the first one is added, because a unit that is rebuilt field by field may
+     * not run initializers.
+     */
+    private transient List<BiConsumer<JobUnit, Set<Property>>> changeListeners;
 
     // Field names are looked up by name in ScriptJob.registerConverters.
     UUID XY;
@@ -84,7 +135,9 @@
     }
 
     public void setPathDescriptor(ConnectionDescriptor pathDescriptor) {
+        final Map<Property, Object> before = snapshot();
         this.Yb = pathDescriptor;
+        fireChanges(before);
     }
 
     public Integer getUnitNumber() {
@@ -92,7 +145,9 @@
     }
 
     public void setUnitNumber(Integer unitNumber) {
+        final Map<Property, Object> before = snapshot();
         this.Ye = unitNumber;
+        fireChanges(before);
     }
 
     public ConnectionDescriptor getPathDescriptor() {
@@ -104,7 +159,9 @@
     }
 
     public void setSourceId(UUID connectionId) {
+        final Map<Property, Object> before = snapshot();
         this.IA = connectionId;
+        fireChanges(before);
     }
 
     /**
@@ -115,7 +172,9 @@
     }
 
     public void setScript(String script) {
+        final Map<Property, Object> before = snapshot();
         this.XZ = script;
+        fireChanges(before);
     }
 
     /**
@@ -130,13 +189,18 @@
     }
 
     public void setTargetFilePath(String targetFileName) {
+        final Map<Property, Object> before = snapshot();
         this.Ya = targetFileName;
+        fireChanges(before);
     }
 
     public void setSource(ExportSource source) {
+        final Map<Property, Object> before = snapshot();
         this.XC = source;
         this.IA = source.getConnectionId();
-        this.setPathDescriptor(new ConnectionDescriptor(source));
+        // Assigned directly, because setPathDescriptor would send a notification of its own.
+        this.Yb = new ConnectionDescriptor(source);
+        fireChanges(before);
     }
 
     /**
@@ -154,10 +218,12 @@
     }
 
     public void setTarget(ScriptTarget target) {
+        final Map<Property, Object> before = snapshot();
         this.Yc = target;
         // Replaces any path set earlier with setTargetFilePath, so the stored path follows the
         // target.
         this.Ya = target.describe();
+        fireChanges(before);
     }
 
     public String describe() {
@@ -182,7 +248,79 @@
     }
 
     public void regenerateUnitId() {
+        final Map<Property, Object> before = snapshot();
         this.XY = UUID.randomUUID();
+        fireChanges(before);
+    }
+
+    /**
+     * Adds a callback that is told when this unit changes. It is called once per modification,
+     * after all derived values are up to date, with this unit and an unmodifiable set of the
+     * properties that differ. It is not called when nothing differs. The call is made on the
+     * thread that modifies the unit.
+     *
+     * Change listeners are not written by toMap, so they must be added again to a restored unit.
+     *
+     * @param listener callback receiving the unit and its changed properties
+     */
+    public void addChangeListener(BiConsumer<JobUnit, Set<Property>> listener) {
+        if (null == changeListeners) {
+            changeListeners = new ArrayList<>();
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback added with addChangeListener. Does nothing if it is not registered.
+     *
+     * @param listener callback to remove
+     */
+    public void removeChangeListener(BiConsumer<JobUnit, Set<Property>> listener) {
+        if (null != changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return current value of every property, to be handed to fireChanges after a modification
+     */
+    private Map<Property, Object> snapshot() {
+        final Map<Property, Object> values = new EnumMap<>(Property.class);
+        values.put(Property.UNIT_ID, XY);
+        values.put(Property.UNIT_NUMBER, Ye);
+        values.put(Property.SCRIPT, XZ);
+        values.put(Property.TARGET_FILE_PATH, Ya);
+        values.put(Property.SOURCE, XC);
+        values.put(Property.SOURCE_ID, IA);
+        values.put(Property.PATH_DESCRIPTOR, Yb);
+        values.put(Property.TARGET, Yc);
+        return values;
+    }
+
+    /**
+     * Reports every property whose value differs from the given snapshot.
+     */
+    private void fireChanges(Map<Property, Object> before) {
+        if (null == changeListeners || changeListeners.isEmpty()) {
+            return;
+        }
+
+        final Map<Property, Object> after = snapshot();
+        final Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (final Property property : Property.values()) {
+            if (property.differs(before.get(property), after.get(property))) {
+                changed.add(property);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        final Set<Property> reported = Collections.unmodifiableSet(changed);
+        // Iterates over a copy, so that a listener may add or remove listeners while it is called.
+        for (final BiConsumer<JobUnit, Set<Property>> listener : new ArrayList<>(changeListeners)) {
+            listener.accept(this, reported);
+        }
     }
 
     /**
